DATENAME describes TZoffset (tz) as a valid date part, but asking for it always fails with "TZoffset is not yet supported." There is also no ISO week: the only week number starts on Sunday and follows the default locale near New Year, so reports can disagree between machines.

Make tz return the offset written after the time, as "+05:30" or "-05:00", and "+00:00" for UTC, GMT, Z or no offset. Zones given only by another name should be refused clearly. Accept iso_week, isowk and isoww for the ISO week number. Describe both in the function's info text. Existing parts must keep their results.

The info text for this function offers a part that the code cannot deliver. The names "tzoffset" and "tz" are in the alias table and map to code 13, yet the matching case does nothing except throw with "TZoffset is not yet supported." A user who follows the description gets an error for every date, however clearly the string states its offset. That is a gap in this function's own job, and the comment beside the constant already admits it.

The second gap is the week. The present case takes Calendar.getInstance(), sets Sunday as the first day and leaves the minimal days in the first week to the default locale. Its own comment says that numbers near New Year can differ between locales. That behaviour may be relied on, so I do not want to alter it, but there is no other week part to turn to. A name such as "iso_week" is missing from the table today and ends in the default branch with "Invalid date-part string."

For the offset, the first question is where to read it from. The calls on the parsed date in this code give calendar and clock fields, and I know of no offset getter on it. Parsing may also shift the value to another zone, which would lose what the caller wrote. The text of the date-time string does state the offset, so I read it there. The string is still parsed first, so a malformed date fails as it does now.

Reading from text has one obvious trap. The plain date "2024-03-05" ends in "-05", which looks exactly like an offset of minus five hours. I therefore accept an offset only directly after a time of day. That means two digits after a colon, or the digits after the "T" in a compact form such as "20240305T100000", followed by an optional fraction and an optional AM or PM marker.

The AM or PM marker brings a smaller trap of its own. I also want to notice a trailing zone name, and with ordinary backtracking the "PM" in "10:00 PM" could be given back by the optional marker and then read as a zone name. Possessive quantifiers on the marker and on the spaces around it prevent that: once "PM" is consumed, it stays consumed.

Take "2024-03-05T10:00:00-0500" with "tz". Under the present lines the result is the unsupported error. Under the new ones the match starts at the seconds ":00", the sign is "-", the hours are "05" and the minutes are "00", so the result is "-05:00". With "2024-03-05 10:00:00 +5:30" the single hour digit is padded and the answer is "+05:30". Both assume that the date parser accepts such strings, which it probably does but which still has to be checked.

A string with no offset needs a defined answer. I choose "+00:00", the usual SQL convention for a value that carries no offset, and I say so in the info text. "Z", "UTC" and "GMT" give the same text, and a written "-00:00" is normalised to it, so that zero has only one spelling. A prefixed form such as "GMT+0530" still takes its sign and digits.

A zone name such as "EST" is different. Falling through to "+00:00" would be a quiet wrong answer, and mapping abbreviations to offsets is guesswork because several of them are ambiguous. So a trailing name after the time raises an error built through the same ErrorFactory call with the function name, saying that the offset must be numeric. This is still a failure, as it is today, but it tells the caller what to change.

For the ISO week the rules are fixed: weeks start on Monday, and the first week is the one with at least four days in the new year. I set both on the calendar explicitly, so the locale no longer has a say. I also create a GregorianCalendar directly, because Calendar.getInstance() may return another calendar system under some locales, and then the year passed to set would mean something else.

The date 2027-01-01, a Friday, shows the difference well. With "week" under a locale whose first week needs only one day, the result is "1". Under a locale that needs four days, the Sunday-based count gives "52". With "iso_week" the present code throws for an unknown part, and the new code returns "53" in both locales, since that day belongs to the last ISO week of 2026.

Both week parts need the same steps of clearing the calendar, setting year, month and day, and reading the week field. I would rather have that in one helper that takes a prepared calendar than keep two copies of the zero-based month adjustment. The existing case still obtains its calendar the same way and still sets Sunday before any field is read, so its numbers stay what they are, including the dependence on locale.

SqlFunctionRegistry keeps a single static DateNameFunction built with the no-argument constructor, so the class must stay constructible that way and the instance is probably shared between callers. I add no instance state. The compiled patterns are immutable and safe to share, while a Matcher and a Calendar are made for each call.

The surrounding text has to stay honest too. The "Not yet supported" remark on the constant goes, the info text gains the three ISO week names, and its output description explains what TZoffset returns. The new part takes code 14, so no existing code moves. The opening comment says that the alias list matches the table's keys, so the names must go into both.

A test should pin "+05:30", "-05:00" from a form without a colon, "Z", "-00:00" and a fractional second before the offset. It should also cover a bare "2024-03-05" and a time ending in "PM", both giving "+00:00", and "EST" giving the numeric-offset error. For weeks, 2027-01-01 should give "53" through all three names under two default locales with different first-week rules, while "week" keeps its present value in each. An unknown part name should still reach the default branch with its current message.

@@ -5,11 +5,17 @@
  * class load, and switches on the resulting integer code. Several aliases share each code. getInfo
  * returns a markup description of the inputs and output, and its alias list matches the table's
  * keys.
+ *
+ * The week part follows the default locale near New Year, while the ISO week part never does. The
+ * time zone offset is read from the text of the date-time string, not from the parsed date.
  */
 package IxmeZa;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DATENAME() formatter:
@@ -33,9 +39,30 @@
   private static  final int  DATEPART_MILLISECOND = 10;
   private static  final int  DATEPART_MICROSECOND = 11;
   private static  final int  DATEPART_NANOSECOND  = 12;
-  private static  final int  DATEPART_TZOFFSET    = 13; // Not yet supported.
+  private static  final int  DATEPART_TZOFFSET    = 13;
+  private static  final int  DATEPART_ISO_WEEK    = 14;
 
   //-------------------------------------------------------- Private data
+
+  // The offset reported for UTC and for a date-time string that has no offset.
+  private static final String ZERO_OFFSET = "+00:00";
+
+  // The end of a time of day: two digits after a colon, or the digits after the "T" of a compact
+  // ISO string, then an optional fraction and AM/PM marker. An offset only counts directly after
+  // this, so the "-05" that ends "2024-03-05" is never taken for one. The possessive quantifiers
+  // keep "PM" from being given back and read as a zone name.
+  private static final String TIME_END =
+      "(?::\\d{2}|\\dT\\d{2}(?:\\d{2}){0,2})(?:[.,]\\d+)?\\s*+(?:[AP]M)?+\\s*+";
+
+  // Groups: 1 is the sign, 2 the hours and 3 the minutes. All are null for a plain Z, UTC or GMT,
+  // and the minutes are also null for an offset in whole hours such as "+05".
+  private static final Pattern OFFSET_PATTERN = Pattern.compile(
+      TIME_END + "(?:Z|(?:UTC|GMT)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?|UTC|GMT)\\s*$",
+      Pattern.CASE_INSENSITIVE);
+
+  // A zone given by name, such as "EST". It is only tried after OFFSET_PATTERN has failed.
+  private static final Pattern NAMED_ZONE_PATTERN = Pattern.compile(
+      TIME_END + "[A-Z][A-Z_/]*\\s*$", Pattern.CASE_INSENSITIVE);
 
   private static Hashtable partCodes;
   static {
@@ -61,6 +88,9 @@
     partCodes.put("week", new Integer(DATEPART_WEEK));
     partCodes.put("wk", new Integer(DATEPART_WEEK));
     partCodes.put("ww", new Integer(DATEPART_WEEK));
+    partCodes.put("iso_week", new Integer(DATEPART_ISO_WEEK));
+    partCodes.put("isowk", new Integer(DATEPART_ISO_WEEK));
+    partCodes.put("isoww", new Integer(DATEPART_ISO_WEEK));
     partCodes.put("weekday", new Integer(DATEPART_WEEKDAY));
     partCodes.put("dw", new Integer(DATEPART_WEEKDAY));
     partCodes.put("hour", new Integer(DATEPART_HOUR));
@@ -92,18 +122,21 @@
         + "formatters/string /><input name='datepart' desc='The part of the date to " 
         + "return. The valid values and abbreviations are year (yy, yyyy), quarter " 
         + "(qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), " 
+        + "iso_week (isowk, isoww), "
         + "weekday (dw), hour (hh), minute (mi, n), second (ss, s), millisecond (ms), " 
         + "microsecond (mcs), nanosecond (ns), and TZoffset (tz).' req='true'/>" 
         + "<input name='date' desc='The datetime expression.' req='true'/>" 
         + "<output desc='The string that represents the specified date part of the " 
-        + "specified date.' /></rsb:info>";
+        + "specified date. TZoffset is the offset written after the time, or +00:00 if "
+        + "there is none.' /></rsb:info>";
   }
 
   //-------------------------------------------------------- Public methods
 
   /**
    * Evaluates the expression.
-   * @param   args The parameters passed to the function.
+   * @param   args The parameters passed to the function: the name of the date part, then the
+   *          date-time string. An offset must directly follow the time of day in that string.
    * @return The result of the execution.
    * @throws  FunctionException An error occurred inside the function,
    *          and has been wrapped for throwing back to the caller.
@@ -157,18 +190,14 @@
       case DATEPART_DAY:
         return "" + date.getDay();
       case DATEPART_WEEK:
-        // Week of the year of the given date, weeks starting on Sunday.
+        // Week of the year of the given date, weeks starting on Sunday. The minimal days in the
+        // first week still come from the default locale, so week numbers near New Year can differ
+        // between locales.
         Calendar calendar = Calendar.getInstance();
-        // The first day of the week must be set before the fields are read. clear() drops the
-        // current time so that only year, month and day are set. The minimal days in the first
-        // week still come from the default locale, so week numbers near New Year can differ
-        // between locales.
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.clear();
-        // Calendar months are zero-based, so getMonth() - 1 turns a 1-based month such as 3 into 2
-        // for March.
-        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
-        return "" + calendar.get(Calendar.WEEK_OF_YEAR);
+        return "" + weekOfYear(calendar, date);
+      case DATEPART_ISO_WEEK:
+        return "" + isoWeekOfYear(date);
       case DATEPART_WEEKDAY:
         return date.format("dddd");
       case DATEPART_HOUR:
@@ -184,13 +213,73 @@
       case DATEPART_NANOSECOND:
         return date.format("fffffff00");
       case DATEPART_TZOFFSET:
-        // "tz" and "tzoffset" are recognised names but always end here, with a different message
-        // and exception type from an unknown name.
-        throw ErrorFactory.create(StringUtils.functionNameOf(this), "TZoffset is not yet supported.");
+        // The offset comes from the text, so it is the one the caller wrote.
+        return offsetOf(dateString);
       default:
         // This branch is reached for any name missing from partCodes.
         throw new IoWrapperException(ErrorFactory.create("Invalid date-part string."));
     }
   }
 
+  //-------------------------------------------------------- Private methods
+
+  /**
+   * Returns the week of the year that a date falls in.
+   * @param   calendar The calendar whose week rules apply. Its fields are overwritten.
+   * @param   date The date to look up.
+   * @return The week number, starting at 1.
+   */
+  private static int weekOfYear(Calendar calendar, DateTime date) {
+    // clear() drops the current time so that only year, month and day are set. It keeps the week
+    // rules of the calendar.
+    calendar.clear();
+    // Calendar months are zero-based, so getMonth() - 1 turns a 1-based month such as 3 into 2
+    // for March.
+    calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+    return calendar.get(Calendar.WEEK_OF_YEAR);
+  }
+
+  /**
+   * Returns the ISO week that a date falls in. Weeks start on Monday, and the first week of a year
+   * is the first one with at least four days in it.
+   * @param   date The date to look up.
+   * @return The ISO week number, from 1 to 53.
+   */
+  private static int isoWeekOfYear(DateTime date) {
+    // Calendar.getInstance() may return another calendar system under some default locales.
+    Calendar calendar = new GregorianCalendar();
+    calendar.setFirstDayOfWeek(Calendar.MONDAY);
+    calendar.setMinimalDaysInFirstWeek(4);
+    return weekOfYear(calendar, date);
+  }
+
+  /**
+   * Returns the time zone offset written in a date-time string.
+   * @param   dateString The date-time string, already known to be valid.
+   * @return The offset as a sign, two-digit hours, a colon and two-digit minutes.
+   * @throws  FunctionException The zone is given by a name other than Z, UTC or GMT.
+   */
+  private String offsetOf(String dateString) throws FunctionException {
+    Matcher matcher = OFFSET_PATTERN.matcher(dateString);
+    if (!matcher.find()) {
+      // Reporting a zero offset for a zone such as "EST" would be wrong without any warning.
+      if (NAMED_ZONE_PATTERN.matcher(dateString).find()) {
+        throw ErrorFactory.create(StringUtils.functionNameOf(this),
+                                  "The time zone offset must be numeric.");
+      }
+      return ZERO_OFFSET;
+    }
+    if (matcher.group(1) == null) {
+      return ZERO_OFFSET;
+    }
+    String hours = matcher.group(2);
+    if (hours.length() < 2) {
+      hours = "0" + hours;
+    }
+    String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+    String offset = hours + ":" + minutes;
+    // "-00:00" is reported with a plus sign, so that zero has only one spelling.
+    return "00:00".equals(offset) ? ZERO_OFFSET : matcher.group(1) + offset;
+  }
+
 }
